The live RMS category list shows scrips only in the order the data arrives. In a long segment, finding the biggest loser or gainer means scrolling and comparing figures by eye. Let the user long-press any row to choose an order: as received, scrip name, MTM or change, with both directions for the two figures. The choice must survive data refreshes, opening a scrip and coming back, and screen rotation. Total rows must stay where they are, and tapping a row must still open the right scrip. Until someone picks an order, the list looks as it does now.

The list is a plain mirror of what the feed delivers. When data is ready, the adapter's setList empties the rows it holds, takes the new list as its own and calls notifyDataSetChanged. Nothing there looks at the rows, so whatever order they arrive in is the order on the screen. On a risk screen that is the wrong default for the most common question, which is who is losing the most money right now.

The need is ordering by the figures on the row: MTM first, then change, plus the scrip name for looking something up. MTM and change are useful both ways, since the worst losses and the best gains are both of interest. Together with the order as received, that makes six choices, and a single-choice dialog shows all of them along with the current one.

For the trigger I considered tapping the column titles. The header is a separate layout inflated through the title helper, and making its cells tappable means relying on ids that I would still have to check. A long press on a row needs nothing from any layout, and the click listener set right beside it handles only ordinary taps. The cost is that the gesture is not announced anywhere, which I accept for a first version. The dialog texts are literals in the class and can move to string resources later.

Sorting has to happen inside the adapter's update path, not once when the user picks an order. Messages for this screen arrive from the connection code through the static uiHandler, and each matching one rebuilds the list. If the order were applied only at the moment of choice, the next update would silently put the rows back. So setList remembers the received list and then derives the shown list from it, and choosing an order derives it again from the same remembered list.

Keeping the received list matters for a second reason: going back to the order as received must be possible without asking the server again. Sorting in place would lose that order. The adapter therefore holds two lists, source and list, and the sort works on a copy. The old call to clear the previous list goes away, because nothing is reused from it; with two lists sharing rows, emptying one of them is only a way to make mistakes.

Total rows are the delicate part. The click listener already tests isTotal, so some rows are sums and not scrips. A plain sort by MTM would put a large total at the top as if it were a position. I could push totals to the end, but if a category ever carries more than one total, each probably sums the rows next to it, and moving them would break that. Leaving every total at its own index and sorting each run of scrips between totals separately is right for one total at the end, one at the start, or several.

The figures are text, since they are shown directly, and text comparison gives nonsense for numbers. I parse them, dropping grouping commas and a percent sign, which such feeds probably use in places. Anything that still cannot be read as a number, such as a dash for a scrip with no price, goes after the readable values in both directions. Treating it as zero would place it among the flat positions and suggest a value nobody supplied.

Take four rows as an example: ALPHA with MTM 1,250.50, BETA with -300.00, GAMMA with 9,800.00 and a total of 10,750.50. Today they appear in exactly that order, at positions 0 to 3, whatever the user wants. With MTM high to low chosen, they become GAMMA, ALPHA, BETA, total. With low to high they become BETA, ALPHA, GAMMA, total. The total stays at position 3 either way. If BETA's MTM were a dash, it would sit third, just above the total, in both directions.

Tapping needs care once the screen order and the received order differ. At present the listener hands the tapped position to showDetails, which passes it on to the detail screen together with the row. Today that number is also the index in the received data, and the detail screen may well rely on it. I keep that meaning by translating the shown position back. In the example, tapping GAMMA at the top under high to low passes 2, not 0, and with the order as received the number is the one passed today. The lookup compares references, so two rows with equal contents are not confused.

The choice lives in a field of the fragment. That covers data updates, and it covers returning from the detail screen as long as the same fragment instance comes back, because only the view is rebuilt. Rotation creates a new instance, so the value is also written in onSaveInstanceState and read in onCreate. I read it there and not in onCreateView because a fragment waiting behind the detail screen may be recreated without building its view. Read only with the view, the choice would be lost on a second rotation.

An open dialog is attached to the activity window, so leaving it up through a rotation would leak that window. onPause currently only calls its superclass, which makes it the natural place to dismiss the dialog. Losing a half-made choice at that moment is harmless, because the previous order still applies. If new data arrives while the dialog is open, the order is applied to whatever the adapter holds when the user picks, so no stale snapshot is involved.

After a choice the list returns to the top, because the point of choosing an order is to see what comes first. A data update does not do this: it goes through setList, which leaves the scroll alone, so someone reading halfway down is not thrown back every time prices move. Collections.sort is stable, so rows with equal values keep their received order relative to each other and do not swap places between updates without cause.

Until an order is picked, sortRows returns a straight copy of the received rows and never reads their figures. The screen therefore looks as it does now for anyone who does not use the gesture. The public methods of the adapter keep their signatures. getList returns the rows as shown, which is what it meant before, although it is now a separate list object from the one given to setList.

A test should pin down the ordering first: both MTM directions with commas and negatives, an unreadable figure last in each direction, and names compared without regard to case. It should then check that totals hold their index with one total and with two, that an empty list and a list ending in a total pass through safely, and that picking the received order restores it. Finally, it should confirm that a second setList keeps the chosen order and that the source position for a moved row is its received index.

@@ -4,11 +4,14 @@
  * returns false, the list is rebuilt at once from fistHandler.getFistData. Otherwise the rebuild
  * waits for a message carrying msgCode 7008 to reach the static uiHandler. Pull-to-refresh sends a
  * forced request only while ObjectHolder.refreshLiveRms allows it. Tapping a non-total row opens
- * LiveRmsScripDetails for that row.
+ * LiveRmsScripDetails for that row. Long-pressing any row offers a choice of sort order, which is
+ * applied again each time the list is rebuilt.
  */
 package com.bridafen.manubhai.bridafen.xFist.bpfist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,10 +38,24 @@
 import com.bridafen.manubhai.bridafen.GlobalClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LiveRmsDetails extends Fragment implements ReqSent, View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_DETAILS = "param2";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final int SORT_RECEIVED = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_MTM_HIGH = 2;
+    private static final int SORT_MTM_LOW = 3;
+    private static final int SORT_CHG_HIGH = 4;
+    private static final int SORT_CHG_LOW = 5;
+    /**
+     * Labels of the sort dialog. The index of each label is the SORT_ value it selects.
+     */
+    private static final String[] SORT_LABELS = {"As received", "Scrip name", "MTM: high to low",
+            "MTM: low to high", "Change: high to low", "Change: low to high"};
     /**
      * Public and static, so whoever posts through LiveRmsDetails.uiHandler reaches the handler
      * made by the latest onCreateView. It is set to null again in onDestroy.
@@ -59,6 +76,12 @@
     private LinearLayout listLayout;
     private LinearLayout noData;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * One of the SORT_ values. It outlives the view, so the order is kept on return from the
+     * detail screen.
+     */
+    private int sortOrder = SORT_RECEIVED;
+    private AlertDialog sortDialog;
 
     public LiveRmsDetails() {
     }
@@ -99,6 +122,14 @@
     private void sendForceFullyReq(boolean isUiRefresh) {
         GlobalClass.LiveRmsTag = "LiveRmsDetails";
         ObjectHolder.fistHandler.sendReqForcelyReq(isUiRefresh, MSGCODE, type, ObjectHolder.fistHandler.getTypeDetailsReqByte(type));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_RECEIVED);
+        }
     }
 
     @Override
@@ -154,8 +185,18 @@
                     // rows do not open a detail screen.
                     StructLiveRmsDetails model = (StructLiveRmsDetails) view.getTag();
                     if (!model.isTotal()) {
-                        showDetails(model, position);
+                        // The detail screen gets the index in the received data, not the one on
+                        // screen, which differs once the rows are sorted.
+                        FistAdapter shown = (FistAdapter) listView.getAdapter();
+                        showDetails(model, shown.getSourcePosition(position));
                     }
+                }
+            });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    showSortDialog();
+                    return true;
                 }
             });
             // swipe refresh is only enabled while the list is scrolled to the top
@@ -189,6 +230,50 @@
         }
     }
 
+    private void showSortDialog() {
+        sortDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sort by")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSortOrder(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void changeSortOrder(int order) {
+        try {
+            sortOrder = order;
+            ((FistAdapter) listView.getAdapter()).applySort();
+            listView.setSelection(0);
+        } catch (Exception e) {
+            GlobalClass.onError("Error in " + getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Returns a new list in the chosen order. Total rows keep their index, and each run of scrips
+     * between them is sorted on its own, so no scrip moves past a total.
+     */
+    private ArrayList<StructBase> sortRows(ArrayList<StructBase> rows) {
+        ArrayList<StructBase> sorted = new ArrayList<>(rows);
+        if (sortOrder == SORT_RECEIVED) {
+            return sorted;
+        }
+        Comparator<StructBase> comparator = new RowComparator(sortOrder);
+        int start = 0;
+        for (int i = 0; i <= sorted.size(); i++) {
+            if (i == sorted.size() || ((StructLiveRmsDetails) sorted.get(i)).isTotal()) {
+                Collections.sort(sorted.subList(start, i), comparator);
+                start = i + 1;
+            }
+        }
+        return sorted;
+    }
+
     /**
      * The argument is the new refreshing state. Every caller in this class passes false to stop
      * the spinner.
@@ -220,6 +305,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open dialog must not outlive the activity window it is attached to.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -246,8 +342,8 @@
     }
 
     /**
-     * Copies the handler's data into a new list so that the adapter's later clear cannot empty the
-     * source. Then either the list or the no-data panel is shown. For example, zero rows shows
+     * Copies the handler's data into a new list, which the adapter keeps as the received order and
+     * sorts for display. Then either the list or the no-data panel is shown. For example, zero rows shows
      * noData and hides listLayout.
      */
     private void refreshData() {
@@ -287,11 +383,14 @@
         private int resource;
         private Context mContext;
         private ArrayList<StructBase> list;
+        // The same rows in the order they were received.
+        private ArrayList<StructBase> source;
 
         public FistAdapter(Context context, int simpleListItem1, ArrayList<StructBase> list) {
             super(context, simpleListItem1);
             this.resource = simpleListItem1;
             this.mContext = context;
+            this.source = list;
             this.list = list;
         }
 
@@ -358,13 +457,80 @@
         }
 
         /**
-         * The current list is emptied before the reference is replaced, and the new list becomes
-         * the adapter's list without being copied.
+         * The new list is kept uncopied as the received order. The rows shown are a sorted copy.
          */
         public void setList(ArrayList<StructBase> list) {
-            this.list.clear();
-            this.list = list;
+            this.source = list;
+            applySort();
+        }
+
+        public void applySort() {
+            list = sortRows(source);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Turns a position on screen into the index of the same row in the received data.
+         */
+        public int getSourcePosition(int position) {
+            StructBase row = list.get(position);
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i) == row) {
+                    return i;
+                }
+            }
+            return position;
+        }
+    }
+
+    /**
+     * Compares two scrip rows by the column and direction of a SORT_ value.
+     */
+    private static class RowComparator implements Comparator<StructBase> {
+        private final int order;
+
+        RowComparator(int order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(StructBase first, StructBase second) {
+            StructLiveRmsDetails a = (StructLiveRmsDetails) first;
+            StructLiveRmsDetails b = (StructLiveRmsDetails) second;
+            switch (order) {
+                case SORT_MTM_HIGH:
+                case SORT_MTM_LOW:
+                    return compareNumbers(a.getMtm(), b.getMtm(), order == SORT_MTM_HIGH);
+                case SORT_CHG_HIGH:
+                case SORT_CHG_LOW:
+                    return compareNumbers(a.getChg(), b.getChg(), order == SORT_CHG_HIGH);
+                default:
+                    return String.valueOf(a.getScripname()).compareToIgnoreCase(String.valueOf(b.getScripname()));
+            }
+        }
+
+        /**
+         * Values that are not numbers go last in both directions.
+         */
+        private static int compareNumbers(String first, String second, boolean highFirst) {
+            double a = toNumber(first);
+            double b = toNumber(second);
+            if (Double.isNaN(a) || Double.isNaN(b) || !highFirst) {
+                // Double.compare ranks NaN above every other value.
+                return Double.compare(a, b);
+            }
+            return Double.compare(b, a);
+        }
+
+        private static double toNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.replace(",", "").replace("%", "").trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
